The question list only learns it has reached the end when a load-more comes back empty. If the first page holds 7 questions, the footer still offers more. Scrolling down sends a request for page 2 that is bound to return nothing, and only then does "没有更多了" appear. The same happens after any later page that comes back short.

The list should treat a page with fewer rows than the request's limit as the last one. It should show the no-more footer straight away and send no further load-more requests until the list is refreshed.

Today every request goes out through loadPage with limit=20 and a page number. onDataLoaded then handles a QuestListBean with code 0 in three ways. A non-empty list is handed to the adapter and the footer is reset with setNoMore(false). An empty first page shows the empty panel. An empty later page calls setNoMore(true) and leaves the existing rows alone. So the only signal for "there is nothing more" is an empty response, and the row count of a non-empty page is never compared with the limit that was asked for.

The weakness is plain once the limit and the count sit next to each other. A page with fewer than 20 rows cannot be followed by a non-empty page, because the server filled as many rows as it had. Even so, the footer stays in its loading state. The next scroll fires onLoadMore, which increments page and calls loadPage, and that costs a round trip whose only result is switching the footer to its no-more text. For users with only a few questions, which is likely the usual case, every visit that scrolls to the bottom pays for that wasted request.

I want the number 20 to exist in one place, because the request and the end-of-list test must agree on it. If someone later changes the limit in loadPage but not in the comparison, the detection silently breaks. So I introduce a public static final PAGE_SIZE of 20. loadPage puts it under "limit", which keeps the request parameters identical to today: loadPage(3) still sends limit=20 and page=3.

Next I need state that survives between responses. The decision is made when a page arrives, but it is acted on later in onLoadMore. A boolean hasMore, true from the constructor, fits the style of the other public fields here such as loading and page. onDataLoaded sets it for a non-empty page to whether the page was full, that is quesList.size() >= PAGE_SIZE. It also calls setNoMore(!hasMore) instead of the unconditional setNoMore(false). The empty-later-page branch also sets hasMore to false before its existing setNoMore(true).

I thought about relying on XRecyclerView alone. After setNoMore(true) it probably stops calling onLoadMore by itself, so the footer change might be enough. I still guard onLoadMore. If the callback arrives anyway, I return before page++ and re-assert setNoMore(true). This matters because page is what retry resends. An increment for a page that does not exist would make a later retry ask for the wrong page, and it would also break the rule that page names the last page actually requested. The guard is cheap and keeps that invariant in this class rather than in the widget's internals.

Resetting hasMore belongs in reload, not only in onRefresh. reload is the common path for pull-to-refresh, for onResume when the list is empty, and for the external caller that asks the fragment to reload after posting. Setting hasMore back to true there means the page-1 response decides afresh. I leave the existing behaviour that reload does not reset page untouched, because the task does not ask for it. The comment on reload is extended so it no longer reads as if the method only clears and fetches.

The empty-first-page branch stays as it is. It shows the empty panel and calls setNoMore(false), and hasMore keeps the true that reload gave it. With the list hidden behind the empty panel, no load-more can fire. A pull-to-refresh resets the state anyway, so forcing hasMore false there would add nothing.

Take a first example where page 1 returns 7 questions. Today the rows appear and setNoMore(false) leaves the footer live. Scrolling down calls onLoadMore, page becomes 2, a request for limit=20, page=2 goes out, an empty list comes back, and only then does setNoMore(true) show "没有更多了". With the new lines, 7 >= 20 is false, so hasMore is false and setNoMore(true) runs right away. The footer shows its no-more text, page stays 1, and no second request is sent.

A second example: page 1 returns 20 rows and page 2 returns 13. Today both responses leave setNoMore(false), and the next scroll asks for page 3 only to get an empty list. Now page 1 gives hasMore true and a live footer, as before. Page 2 gives 13 >= 20 false, so the footer turns to no-more after page 2 and page 3 is never requested. If the total is exactly 20, page 1 is full, page 2 comes back empty, and the result is the same as today. That is the one case the size check cannot foresee, and the existing empty-page branch still covers it.

Failures need a thought. showError does not touch hasMore, so after a failed load-more the flag is still true, and the retry button resends the current page as it does now. A response that is not a QuestListBean returns early in onDataLoaded, before any of the new lines, so it changes nothing. A page larger than PAGE_SIZE, should the server ever ignore the limit, counts as full because of the >= comparison, which keeps the footer live rather than hiding data.

The comments need mending where they would become false. These are the file header's description of load-more and the no-more footer, the page field's note that load-more always increments, the loadPage example, and the inline comment in the empty-page branch. The notifyDataSetChanged rule for pages after the first is not touched.

A test should pin down that a page-1 response with fewer than 20 rows leaves hasMore false and page at 1. It should check that a following onLoadMore sends no request and leaves page unchanged. It should check that a full page keeps hasMore true. And it should check that a refresh after a short page restores hasMore to true before the new page-1 result arrives. The existing test that waits for items and compares adapter counts only reads quesList, adapter, recyclerView and loading, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions in a pull-to-refresh, load-more list and switches between the list,
  * an empty panel and an error panel. initData creates the adapter and a loading listener: refresh
- * resets page to 1 and calls reload, and load-more increments page and calls loadPage. loadPage
- * sends a 20-item page request with the token through a new QuestionPresenter, and onDataLoaded
- * turns a QuestListBean result into list rows, the empty panel or the no-more footer. showError
+ * resets page to 1 and calls reload, and load-more increments page and calls loadPage unless an
+ * earlier response was already the last page. loadPage sends a PAGE_SIZE-item page request with
+ * the token through a new QuestionPresenter, and onDataLoaded turns a QuestListBean result into
+ * list rows, the empty panel or the no-more footer, treating a page shorter than PAGE_SIZE as the
+ * last one. showError
  * fills the error panel, and its retry button resends the current page. onResume calls reload
  * whenever the list is still null or empty.
  */
@@ -44,6 +46,17 @@
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
     /**
+     * Number of questions asked for per request and sent as "limit". A response with fewer rows
+     * than this is taken to be the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has shown that no later page exists: a page with fewer than PAGE_SIZE
+     * rows, or an empty page after the first. reload sets it back to true. While it is false,
+     * load-more sends no request and leaves page unchanged.
+     */
+    public boolean hasMore;
+    /**
      * Set true by reload and set false only when onDataLoaded receives a QuestListBean; while it
      * is true the touch listener returns true, so every touch on the list is consumed.
      */
@@ -52,7 +65,8 @@
     LinearLayout netLin;
     /**
      * 1-based page number sent as "page". It starts at 1, refresh resets it to 1 and load-more
-     * increments it before the request, so after page 1 the next load-more asks for page 2.
+     * increments it before the request while hasMore is true, so after a full page 1 the next
+     * load-more asks for page 2.
      */
     public int page;
     /**
@@ -79,6 +93,7 @@
 
     public QuesListFragment() {
         this.page = 1;
+        this.hasMore = true;
         this.viewCreated = false;
     }
 
@@ -136,6 +151,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: keep page as it is, send nothing and let the
+                // footer go on showing its no-more text.
+                if (!QuesListFragment.this.hasMore) {
+                    QuesListFragment.this.recyclerView.setNoMore(true);
+                    return;
+                }
                 QuesListFragment.this.page++;
                 QuesListFragment quesListFragment = QuesListFragment.this;
                 quesListFragment.loadPage(quesListFragment.page);
@@ -158,11 +179,13 @@
 
     /**
      * Does nothing until the view is bound. It always fetches page 1 without changing page:
-     * onRefresh resets page first, but onResume does not.
+     * onRefresh resets page first, but onResume does not. It also sets hasMore back to true, so
+     * the page-1 response decides afresh whether later pages exist.
      */
     public void reload() {
         if (this.recyclerView != null) {
             this.loading = true;
+            this.hasMore = true;
             clearData();
             loadPage(1);
         }
@@ -170,12 +193,13 @@
 
     /**
      * Each call builds a new parameter map and a new presenter; request keeps only the latest one,
-     * which onDestroy clears. For example, loadPage(3) sends limit=20 and page=3.
+     * which onDestroy clears. The limit is always PAGE_SIZE; for example, loadPage(3) sends
+     * limit=20 and page=3.
      */
     public void loadPage(int i) {
         HashMap<String, Object> hashMap = new HashMap<>();
         this.requestParams = hashMap;
-        hashMap.put("limit", 20);
+        hashMap.put("limit", PAGE_SIZE);
         this.requestParams.put("page", Integer.valueOf(i));
         QuestionPresenter questionPresenter = new QuestionPresenter(this);
         this.request = questionPresenter;
@@ -306,16 +330,21 @@
                 if (this.page != 1) {
                     this.adapter.notifyDataSetChanged();
                 }
-                this.recyclerView.setNoMore(false);
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more text straight away instead of after one more empty request.
+                this.hasMore = this.quesList.size() >= PAGE_SIZE;
+                this.recyclerView.setNoMore(!this.hasMore);
                 return;
             }
             // An empty first page shows the empty panel. An empty later page keeps the existing
-            // rows and calls setNoMore(true), so the footer shows its no-more text.
+            // rows, clears hasMore and calls setNoMore(true), so the footer shows its no-more
+            // text.
             if (this.page == 1) {
                 showNoData();
                 this.recyclerView.setNoMore(false);
                 return;
             }
+            this.hasMore = false;
             this.recyclerView.setNoMore(true);
             return;
         }
